The system-notice callback copes badly with replies it cannot use. If the body is not valid JSON, only a stack trace is printed: no message appears, a running pull-to-refresh spinner never stops, and the cached notices are not loaded. This differs from the empty-body case. An "ok" reply with no datas, or with a picture list of the wrong shape, crashes the callback. Entries with no picture name become broken picture URLs, and those URLs are stored. Any unusable reply should end like an empty body, and nameless entries should be left out.

The callback has four ways to finish a successful HTTP call. An empty body or the literal "null" stops the spinner, shows "服务端没有数据返回" and calls fragment.loadNotices. Going by the comment on that path, this is the fallback to whatever the fragment already holds. A reply whose "result" is "ok" is parsed with Gson and fills noticeList, noticePics and noticeDatabase. A reply with any other "result" value shows the server's errorText. Anything that throws JSONException goes to a catch block that only prints the stack trace.

That last path is the weak spot. The first thing that can throw is new JSONObject(result), and it runs before any of the setRefreshing(false) calls. An HTML error page, a truncated body or a plain-text message therefore leaves the swipe layout spinning for good. The user gets no toast and the local notices are never loaded. That is strictly worse than the empty-body case, even though neither reply contains anything usable.

The "ok" path has holes of its own. Gson's fromJson throws the unchecked JsonSyntaxException when the JSON is valid but does not match SysNoticeBean, for example when picInfo arrives as a string. Nothing catches that, so it escapes onSuccess. If datas or picInfo is simply missing, sysNoticeDatas.showTxt or the for-each over noticeList throws a NullPointerException. Inside the loop, an entry with an empty or null pic still produces a URL: a pic of "" gives the bare common-upload path, and a null pic gives that path followed by "null". Both are inserted into noticeDatabase and added to noticePics as pictures that cannot load.

I want every unusable reply to end the way the empty body already ends: stop the spinner, show a toast, call fragment.loadNotices. That covers a body that is not JSON, a JSON body that Gson cannot map, and an "ok" reply without datas or picInfo. I also want the loop to skip entries that have no picture name. To avoid a fourth copy of the refresh-stop block, I will add a small private stopRefreshing helper and a fallBackToLocalNotices(String) helper. The second one does exactly what the empty branch does today, in the same order. The empty branch and both catch blocks will call it. The onFailure and error-text branches will use stopRefreshing. Both helpers are private and the constructor is unchanged, so the `new SysNoticeCallback(this, dialog)` call in PlatformFragment2 keeps compiling and behaving the same.

I am deliberately not sending onFailure to loadNotices as well. A network failure already has its own toast. I have not established what loadNotices does when the network is down, and it is probably safer to leave that path's behaviour alone. The server-error branch also keeps its current toast with errorText. The only difference there is that a missing "datas" object or "errorText" value in such a reply lands in the JSONException handler. So instead of silently printing a trace, it shows the parse-error toast and loads the local notices.

Skipping nameless entries has one constraint. SysNoticeItemClickListener indexes noticeList by the tapped position, and noticePics is filled in the same order. If I dropped an entry only from noticePics, every later tap would open the wrong link. So I will collect the kept entries into a new ArrayList and assign that to fragment.noticeList after the loop. This keeps both lists the same length and order. noticeList probably has a List or ArrayList type, since it takes picInfo directly, so an ArrayList of SysNoticePic_info fits either way. I will keep clearing noticePics in place rather than replacing it, because the adapter very likely holds that same list instance.

The common-upload path appears twice in the loop. I will move it into a private constant with exactly the same value, so the URLs stored in noticeDatabase keep their current format. The new toast text also becomes a constant, because three places use it. Both catch blocks stay separate rather than one multi-catch, which keeps the code valid on older Java levels this Android code may target. The new imports are java.util.ArrayList and com.google.gson.JsonSyntaxException, which is in the library the file already uses.

Here is an example. Take a body of "<html>502</html>" during a pull-to-refresh. Today, new JSONObject throws, the dialog has already been dismissed, a trace is printed, the spinner keeps turning and the old list stays on screen without comment. With the change, the spinner stops, "服务端返回的数据有误" is shown, and fragment.loadNotices runs. This is the same sequence the empty-body branch already produces.

A second example is an "ok" reply whose picInfo holds {"pic":"a.jpg","picUrl":"u1"} and {"pic":"","picUrl":"u2"}. Today both go into noticeList. The database receives the path plus "a.jpg" paired with u1, and the bare path paired with u2, and noticePics holds both. With the change, noticeList, noticePics and the database each get only the "a.jpg" entry, and a tap on position 0 still resolves to u1. An "ok" reply of {"result":"ok"} with no datas currently throws a NullPointerException on showTxt. Now it takes the fallback path.

Some edge cases remain. A whitespace-only pic is treated as empty. A null element inside picInfo is skipped instead of crashing. If every entry is skipped, noticeList becomes empty, noticePics is cleared, and the hint text and notifyDataSetChanged still run, which matches what an empty picInfo does today. The old comment says noticePics must exist whenever there are entries. That is still true, but only for kept entries, so I will reword it. The empty-branch comment will also say that unparsable replies share the fallback.

A test should feed a non-JSON body, a mismatched picInfo, and an "ok" reply with no datas. For each, it should assert that the spinner stops, the fallback toast is shown and loadNotices is called. Another test should check that a mixed picInfo yields matching noticeList and noticePics with only the named pictures, and that the database receives only those URLs. The error-text branch and onFailure should still produce their current toasts.

@@ -8,6 +8,7 @@
 package com.torvano.benben.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvano.benben.domain.SysNoticeBean;
 import com.torvano.benben.domain.SysNoticeBean.SysNoticeDatas;
 import com.torvano.benben.domain.SysNoticeBean.SysNoticeDatas.SysNoticePic_info;
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 系统通知请求回调
@@ -32,6 +35,16 @@
 	 */
 	final LoadingDialog progressDialog;
 
+	/**
+	 * 通知图片所在的公共上传目录
+	 */
+	private static final String NOTICE_PIC_BASE_URL = "http://www.app-host.example/data/upload/shop/common/";
+
+	/**
+	 * 服务端返回的数据无法解析时的提示
+	 */
+	private static final String BAD_DATA_TEXT = "服务端返回的数据有误";
+
 	SysNoticeCallback(PlatformFragment2 fragment, LoadingDialog progressDialog) {
 		this.fragment = fragment;
 		this.progressDialog = progressDialog;
@@ -42,9 +55,7 @@
 		progressDialog.dismiss();
 		error.printStackTrace();
 		AppUtils.showToast(fragment.getActivity(), "请求数据失败");
-		if (fragment.refreshLayout.isRefreshing()) {
-			fragment.refreshLayout.setRefreshing(false);
-		}
+		stopRefreshing();
 	}
 
 	@Override
@@ -52,13 +63,9 @@
 		progressDialog.dismiss();
 		String result = responseInfo.result;
 		if (result == null || result.equals("") || result.equals("null")) {
-			if (fragment.refreshLayout.isRefreshing()) {
-				fragment.refreshLayout.setRefreshing(false);
-			}
-			AppUtils.showToast(fragment.getActivity(), "服务端没有数据返回");
 			// An empty body or the literal "null" falls back to fragment.loadNotices after the
-			// toast.
-			fragment.loadNotices();
+			// toast, as does any reply that cannot be parsed below.
+			fallBackToLocalNotices("服务端没有数据返回");
 			return;
 		}
 
@@ -66,28 +73,38 @@
 			JSONObject jsonObject = new JSONObject(result);
 			String check = jsonObject.getString("result");
 			if (check.equals("ok")) {
-				if (fragment.refreshLayout.isRefreshing()) {
-					fragment.refreshLayout.setRefreshing(false);
-				}
+				stopRefreshing();
 				Gson gson = new Gson();
 				SysNoticeBean sysNotice = gson.fromJson(result, SysNoticeBean.class);
-				SysNoticeDatas sysNoticeDatas = sysNotice.datas;
+				SysNoticeDatas sysNoticeDatas = sysNotice == null ? null : sysNotice.datas;
+				if (sysNoticeDatas == null || sysNoticeDatas.picInfo == null) {
+					// "ok" without usable datas is treated like an unparsable reply.
+					fallBackToLocalNotices(BAD_DATA_TEXT);
+					return;
+				}
 				String showTxt = sysNoticeDatas.showTxt;
-				// SysNoticeItemClickListener indexes this list by tapped position; noticePics is
-				// filled below in the same order.
-				fragment.noticeList = sysNoticeDatas.picInfo;
+				// Entries without a picture name are dropped, so noticeList only holds the
+				// entries that also get a picture in noticePics.
+				ArrayList<SysNoticePic_info> validNotices = new ArrayList<SysNoticePic_info>();
 				if (fragment.noticePics != null) {
 					fragment.noticePics.clear();
 				}
-				// noticePics must already exist when picInfo has entries, since the loop adds to
-				// it. Each pic is prefixed with the shared common-upload path, so pic "a.jpg"
+				// noticePics must already exist when picInfo has usable entries, since the loop adds
+				// to it. Each pic is prefixed with the shared common-upload path, so pic "a.jpg"
 				// becomes that path followed by "a.jpg".
-				for (SysNoticePic_info sysNoticePic_info : fragment.noticeList) {
-					String pic = sysNoticePic_info.pic;
-					String picUrl = sysNoticePic_info.picUrl;
-					fragment.noticeDatabase.insert("http://www.app-host.example/data/upload/shop/common/" + pic, picUrl);
-					fragment.noticePics.add("http://www.app-host.example/data/upload/shop/common/" + pic);
+				for (SysNoticePic_info sysNoticePic_info : sysNoticeDatas.picInfo) {
+					if (sysNoticePic_info == null || sysNoticePic_info.pic == null
+							|| sysNoticePic_info.pic.trim().equals("")) {
+						continue;
+					}
+					String picPath = NOTICE_PIC_BASE_URL + sysNoticePic_info.pic;
+					validNotices.add(sysNoticePic_info);
+					fragment.noticeDatabase.insert(picPath, sysNoticePic_info.picUrl);
+					fragment.noticePics.add(picPath);
 				}
+				// SysNoticeItemClickListener indexes this list by tapped position; noticePics was
+				// filled above in the same order.
+				fragment.noticeList = validNotices;
 				// Both branches set the same hint text and notify the adapter, so a refresh and a
 				// first load end the same way.
 				if (fragment.isRefreshing) { // 判断是否是刷新操作
@@ -99,14 +116,34 @@
 					fragment.noticeAdapter.notifyDataSetChanged();
 				}
 			} else {
-				if (fragment.refreshLayout.isRefreshing()) {
-					fragment.refreshLayout.setRefreshing(false);
-				}
+				stopRefreshing();
 				String toastText = jsonObject.getJSONObject("datas").getString("errorText");
 				AppUtils.showToast(fragment.getActivity(), toastText);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fallBackToLocalNotices(BAD_DATA_TEXT);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			fallBackToLocalNotices(BAD_DATA_TEXT);
 		}
 	}
+
+	/**
+	 * 停止下拉刷新动画
+	 */
+	private void stopRefreshing() {
+		if (fragment.refreshLayout.isRefreshing()) {
+			fragment.refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * 服务端返回的数据无法使用时，提示用户并改为加载本地保存的通知
+	 */
+	private void fallBackToLocalNotices(String toastText) {
+		stopRefreshing();
+		AppUtils.showToast(fragment.getActivity(), toastText);
+		fragment.loadNotices();
+	}
 }
